The timeline paging tests can give a misleading verdict. The photo edit test passes even if no edit was ever recorded, and it does not show that the revision matters or that other photos' edits survive. The paging test accepts a timeline where every post is flagged hidden, may run its checks against different lists if the load delivers more than once, and reports only "nothing loaded" when the load actually failed. Each test should pass only when the behaviour it describes really happens, and a failed load should show its cause.

Both tests have the same kind of fault: some of their checks hold for reasons unrelated to what the tests claim. Tests like these are trusted precisely because they are green, so a check that cannot fail does harm. I want each one to go red when the behaviour it names is missing, and I want the failure to say something useful.

The clearest case is the photo edit. The test records an edit for photo-7 with a null revision, hands discardPending a group holding photo-7 at revision "2", and asserts that getContentEdit("photo-7") is null. It never looks at getContentEdit in between. If edit stores nothing, or stores it under a different key, getContentEdit returns null from the start and the assertion passes. With the new lines the same faulty manager fails at once, because the test first demands a non-null edit for photo-7 before any group arrives.

The second gap there is the condition itself. The existing comment says that giving the feed's copy a revision is what lets discardPending drop the revisionless edit, yet nothing checks the other side of it. A discardPending that drops the edit for any copy of the photo passes today. So I first pass a group whose photo has only its id set and require the edit to stay, then set rev to "2" and require it to go. This takes the comment at its word about the manager, and it has to be confirmed against LocalTimelineManager when the test runs; if it disagrees, either the comment or the manager is wrong.

The third gap is scope. A discardPending that empties the whole set of pending edits whenever a group arrives also satisfies the present assertion. I record a second edit, for photo-8, which no group in the test ever contains, and require it to be pending before the groups arrive and after the last one. I check it beforehand as well, so that a failure at the end can only mean that it was dropped along the way and not that it was missing from the beginning.

In the paging test, the comment promises that the first list the load emits is the one checked, but the subscriber is loaded::set, which keeps the latest list. The reference is then read separately for the wait, for the id loop and for the hidden flag. If the aggregator emits a partial list and then a full one, the wait can end on the first while the loop reads the second, so a timeline that needs two deliveries passes against the comment's claim. The order and the flag can even be read from different lists.

I fix that by letting the subscriber store a list only when the reference is still null, and by taking one local variable for every later check. Take a load that emits 20 posts and then 45. Under the present lines the result depends on timing and can be a pass; under the new ones the 20 are kept, the comparison with the 45 posted ids fails every time, and that is what the comment asks for. Reading the reference once without guarding the write is not enough, since a second list could still arrive before that single read.

The same subscription passes no error callback. When the first load fails, the error probably goes to the reactive library's default handler, while the test sits out its thirty seconds and then says "nothing loaded". That message is true but points at the wrong thing. I add an error callback, let the wait end on either a list or an error, and rethrow the error as the cause of an AssertionError. If neither arrives, the wait still ends with "nothing loaded" as before.

I consider handling the error by failing inside the callback, but that runs on whatever thread the aggregator delivers on, and an assertion thrown there may never reach JUnit. Holding the error in an AtomicReference and looking at it from the test thread follows the way the file already collects its results, and it keeps the original stack trace available in the report.

The hidden flag is the last weak spot. The test reads the flag only at index 3, the place of the hidden post. Suppose the mapping marks every item hidden: the ids still match, index 3 is flagged, and the test passes although the timeline would then leave out everything. With the new lines the item at index 0 is flagged without being the hidden post, so the test fails and names its id. The check on index 3 stays as it is, only reading from the kept list.

For those other 44 posts I cannot assume that the hidden field is filled in. The present code dereferences it only for the one post known to be hidden, and content nobody has hidden may well carry no such object. The small helper therefore treats a missing field as not flagged. For the hidden post I keep the direct dereference, because there a missing field is itself a failure.

I leave both test names alone, since they still describe the main behaviour, and I stay within the calls the tests already make on the manager, the aggregator and AppRun. The one new import is assertFalse. The header, the class description and the description of the photo test all need to say a little more, because each sums up what is checked.

What the finished tests should pin down is this: one delivered list holds all posts in order with exactly one flag, an edit stays pending until its own photo comes with a revision, and no other edit is touched by that. None of this needs a change in the application unless one of the stricter checks uncovers a real fault, in which case the test is doing its job.

@@ -1,14 +1,16 @@
 /*
  * Exercises the timeline's data layer through a TimeLineFragment injected from the app stage
  * component for event ev-1, backed by the local RpcServer. In the first test a second client makes
- * 45 posts and hides one, then the fragment's aggregator loads older items once. The loaded ids
- * are compared with the expected newest-first order, and the server is then stopped to check that
- * the error is passed on. The second test checks that LocalTimelineManager drops a pending photo
- * edit once a display group brings that photo with a revision.
+ * 45 posts and hides one, then the fragment's aggregator loads older items once. The first list
+ * delivered is compared with the expected newest-first order, only the hidden post may be flagged
+ * in it, and the server is then stopped to check that the error is passed on. The second test
+ * checks that LocalTimelineManager keeps a pending photo edit until a display group brings that
+ * photo with a revision, and that the pending edit of another photo is left alone.
  */
 package com.brivivel.android.app.providers.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +41,7 @@
 /**
  * The timeline's dataset against the stand-in: older posts load page by page along the server's
  * cursor up to the timeline's limit, newest first, a post the server hides among them flagged so
- * (the timeline leaves it out); a load that fails passes its error on.
+ * (the timeline leaves it out) and no other post flagged; a load that fails passes its error on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimelinePagingTest {
@@ -69,18 +71,31 @@
         TimeLineFragment fragment = new TimeLineFragment();
         app.getOrCreateAppStageComponent(app.getString(R.string.builder_app_id), "ev-1").inject(fragment);
         AtomicReference<List<AbstractTimeLineContentItem>> loaded = new AtomicReference<>();
-        // loadOlder(null) starts from the newest end. The first list it emits is checked, so that
+        AtomicReference<Throwable> loadError = new AtomicReference<>();
+        // loadOlder(null) starts from the newest end. Only the first list it emits is kept, so that
         // one list must already hold all 45 posts from every cursor page.
-        fragment.mAgregator.loadOlder(null).subscribe(loaded::set);
-        assertNotNull("nothing loaded", AppRun.waitFor(loaded::get, Duration.ofSeconds(30)));
+        fragment.mAgregator.loadOlder(null)
+                .subscribe(list -> loaded.compareAndSet(null, list), loadError::set);
+        // An error ends the wait as well, so a failed load is reported with its cause.
+        assertNotNull("nothing loaded", AppRun.waitFor(
+                () -> loaded.get() != null ? loaded.get() : loadError.get(), Duration.ofSeconds(30)));
+        if (loadError.get() != null) {
+            throw new AssertionError("the load of older posts failed", loadError.get());
+        }
+        List<AbstractTimeLineContentItem> items = loaded.get();
 
         List<String> ids = new ArrayList<>();
-        for (AbstractTimeLineContentItem item : loaded.get()) {
+        for (AbstractTimeLineContentItem item : items) {
             ids.add(item.getId());
         }
         // The hidden post keeps its place in the order, so it is flagged rather than removed here.
         assertEquals(posted, ids);
-        assertTrue(hidden + " is not flagged hidden", loaded.get().get(3).getContent().hidden.status());
+        assertTrue(hidden + " is not flagged hidden", items.get(3).getContent().hidden.status());
+        for (AbstractTimeLineContentItem item : items) {
+            if (!hidden.equals(item.getId())) {
+                assertFalse(item.getId() + " is flagged hidden though nobody hid it", isFlaggedHidden(item));
+            }
+        }
 
         // With the server stopped, the same load must fail and deliver its error to the
         // subscriber's error callback.
@@ -90,7 +105,11 @@
         assertNotNull("the failed load passed no error", AppRun.waitFor(failed::get, Duration.ofSeconds(30)));
     }
 
-    /** A photo edited while its copy had no revision: once the feed brings the photo at a revision, the pending edit goes. */
+    /**
+     * A photo edited while its copy had no revision: the edit stays pending while the feed's copy
+     * has no revision either, and goes once the feed brings the photo at a revision. The pending
+     * edit of a photo the feed does not bring stays.
+     */
     @Test
     public void aPhotoEditWithoutRevisionGoesWhenTheFeedBringsThePhoto() throws Exception {
         AppRun.startServer();
@@ -101,14 +120,28 @@
         // The edit for photo-7 is recorded with a null revision argument, so it has no revision to
         // compare against.
         manager.edit("photo-7", null, "New caption", new ArrayList<>(), true);
+        // No group below brings photo-8, so its edit must outlast them all.
+        manager.edit("photo-8", null, "Other caption", new ArrayList<>(), true);
+        // Without these, the check for null at the end would also pass if nothing was recorded.
+        assertNotNull("the edit of photo-7 was not recorded", manager.getContentEdit("photo-7"));
+        assertNotNull("the edit of photo-8 was not recorded", manager.getContentEdit("photo-8"));
 
         TimeLinePhoto photo = new TimeLinePhoto();
         photo.id = "photo-7";
+        manager.discardPending(new TimeLineDisplayGroup(Collections.singletonList(photo)));
+        assertNotNull("the edit went though the feed's photo had no revision", manager.getContentEdit("photo-7"));
+
         // Giving the feed's copy a revision is what lets discardPending drop the revisionless
         // edit.
         photo.rev = "2";
         manager.discardPending(new TimeLineDisplayGroup(Collections.singletonList(photo)));
         // getContentEdit gives null once no edit is pending for the id.
         assertNull("the edit stays pending after the feed brought the photo", manager.getContentEdit("photo-7"));
+        assertNotNull("the edit of a photo the feed did not bring went too", manager.getContentEdit("photo-8"));
+    }
+
+    /** Whether the item is flagged hidden; content that carries no hidden state counts as not flagged. */
+    private static boolean isFlaggedHidden(AbstractTimeLineContentItem item) {
+        return item.getContent().hidden != null && item.getContent().hidden.status();
     }
 }
